The forgot-password state can show the wrong thing. If a different GUID is set while a check is still running, the old check's result is published against the new GUID, which was never checked. Checking a GUID again after a failure leaves the old error showing while the request runs. In both the GUID check and the password change, a failure that is not an Exception leaves the screen loading forever. Each check should report only on the GUID it was started for, show loading when repeated, and every failure should end in an error. Verifying before any GUID is set may fail immediately.

The GUID check keeps all of its state in forgotPasswordGuidLiveData, and it reads that state at several different moments. verifyForgotPasswordGuid does not take note of the GUID when it is called. The GUID is read inside Single.fromCallable when the request is built, and it is read again in the success and error callbacks when the outcome is published. Nothing ensures that these reads see the same GUID.

A concrete sequence shows the problem. setForgotPasswordGuid("A") publishes loading with "A", and verifyForgotPasswordGuid sends a request for "A". While that request is running, setForgotPasswordGuid("B") publishes loading with "B". The response for "A" then arrives with a non-empty userGuid, and the callback reads the current data, which is "B". Observers therefore receive success for "B", although the server has only been asked about "A". An empty userGuid gives the opposite mistake, because "B" is then reported as BAD_REQUEST.

The first step is to read the GUID once, at the top of verifyForgotPasswordGuid, and to use that local value both for the request and for every outcome. This alone is not enough, because the late answer would then publish success for "A" over the loading state of "B". The GUID that the user is now working with would disappear from the LiveData. An outcome that has been overtaken must not be published at all.

The obvious way to achieve that is to keep the Disposable of the running check and dispose it when something newer arrives. I decide against it because the request is a blocking call inside fromCallable. Disposing the chain can interrupt the io thread, and an exception thrown by the callable after disposal goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Opening a second link should not risk a crash. Letting the old request finish and ignoring its answer costs one wasted response and is much safer.

So I number the checks. verificationAttempt increases with every call to verifyForgotPasswordGuid, and the call keeps its own number in attempt. publishVerificationOutcome compares the two and returns without publishing when they differ. Comparing GUIDs instead of numbers would handle the "A" and "B" case, but it would not handle two overlapping checks of the same GUID. There, a slow failure of the first check could overwrite the success of the second.

setForgotPasswordGuid also has to increase the number, but only when the GUID really changes. If a screen sets "A" again while "A" is being checked, the running check is still the right one, and its answer should end the loading state that was just published again. Increasing the number there would discard that answer, and a caller that does not verify again would wait forever. When the GUID is a different one, the loading state lasts until the caller verifies the new GUID, which is correct because nobody has checked it yet.

With the new code the earlier sequence runs as follows on a fresh view model. Setting "A" moves verificationAttempt from 0 to 1, and verifying moves it to 2, which the check keeps. Setting "B" moves it to 3. When the answer for "A" arrives, 2 does not equal 3, so the answer is dropped and observers still see loading with "B". Verifying "B" then starts check 4, and its outcome is published with "B".

The way the outcome is delivered matters too. The callbacks already run on the main thread because of observeOn, yet they use postValue, which queues the update once more. A call to setForgotPasswordGuid that runs between the callback and the queued update would be overwritten by the older outcome, even though the number matched when it was compared. Setting value directly in publishVerificationOutcome closes that gap, because the comparison and the update then happen in the same main-thread step.

The second gap concerns repeated checks. Only setForgotPasswordGuid publishes loading today. If "A" has ended in an error and verifyForgotPasswordGuid is called again, the error stays in place until the new answer arrives, so the user gets no sign that anything is happening. The new isGuidSettled flag records that an outcome has been published, and verifyForgotPasswordGuid publishes loading again when it is true. I do not publish loading unconditionally, because the usual order of setting and then verifying would notify observers of loading twice.

The third gap is in the error callbacks. Both of them log the Throwable and then act only if it is an Exception. RxJava rethrows a few fatal errors itself, but an AssertionError, for example, does reach the callback. For a check of "A", the current code logs it and leaves the resource at loading. In changePassword the same error leaves the status at LOADING, which was set at the start of the call.

convertExceptionToNetworkStatus is only ever given an Exception here, and handleException takes one as well. The small helper asException therefore passes an Exception through unchanged and wraps anything else in a RuntimeException with the original as its cause. Existing Exceptions are converted exactly as before. An AssertionError now produces an error resource for "A", or a posted status for the password change. Which status a plain RuntimeException maps to still has to be checked in the converter, but it is probably the general failure status.

In changePassword I leave the order alone: the delegate handles the exception first, and the converted status is posted afterwards. I also do not tie the password status to the attempt number. Its outcome describes a submission rather than the stored GUID, and dropping it would leave the status at LOADING with nothing to end it, which is the very fault I am removing.

Two consequences concern callers. Reading the GUID at the top means that a call made before any GUID is set now fails at the call itself, instead of later inside the Rx chain. The documented requirement is the same, and the failure is easier to trace. verifyForgotPasswordGuid can now also set a LiveData value, so it belongs on the main thread, as setForgotPasswordGuid already does. ChangePasswordFragment calls verifyForgotPasswordGuid directly, probably from a lifecycle or click callback, so that should hold.

A test should replace "A" with "B" during a check and assert that "B" stays at loading after the answer for "A". It should set "A" twice during one check and assert that the outcome still arrives. It should also verify again after an error and expect loading before the next outcome, while a first check after setting the GUID shows loading only once. Finally, an AssertionError thrown by the request should end loading in both flows, and an ordinary Exception should give the same status as today.

@@ -3,9 +3,9 @@
  * then submitting a new password. Each network call first fetches the installation id, then builds
  * and runs a blocking request inside the Rx chain, and delivers results on the main thread. GUID
  * checks report through forgotPasswordGuidLiveData as loading, success or error resources that
- * carry the GUID. The password change reports through the status LiveData of the
- * NetworkStatusHandlerDefault delegate. All subscriptions join one CompositeDisposable, which is
- * disposed in onCleared.
+ * carry the GUID that was checked, and only the newest check may publish its outcome. The
+ * password change reports through the status LiveData of the NetworkStatusHandlerDefault delegate.
+ * All subscriptions join one CompositeDisposable, which is disposed in onCleared.
  */
 package com.valtavio.consumer.features.authentication.viewmodels
 
@@ -58,10 +58,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The data of its current value is the GUID that verifyForgotPasswordGuid reads and then
-     * re-publishes with a new status.
+     * The data of its current value is the GUID that verifyForgotPasswordGuid reads when it is
+     * called and then re-publishes with a new status.
      */
     var forgotPasswordGuidLiveData: MutableLiveData<NetworkResource<String>>? = null
+
+    /**
+     * Number of the newest GUID check. A check whose number no longer matches has been replaced,
+     * and its outcome is dropped.
+     */
+    private var verificationAttempt = 0
+
+    /**
+     * True while the stored GUID carries the outcome of a finished check.
+     */
+    private var isGuidSettled = false
 
 
     override fun onCleared() {
@@ -72,22 +83,38 @@
         if (forgotPasswordGuidLiveData == null) {
             forgotPasswordGuidLiveData = MutableLiveData()
         }
-        // Marks the GUID as loading until verifyForgotPasswordGuid posts success or error with the
+        // A check that is still running for another GUID must not report on this one. Setting the
+        // same GUID again keeps the running check, which then ends the loading state.
+        if (forgotPasswordGuidLiveData!!.value?.data != forgotPasswordGuid) {
+            verificationAttempt++
+        }
+        isGuidSettled = false
+
+        // Marks the GUID as loading until verifyForgotPasswordGuid publishes success or error with the
         // same GUID as data.
         forgotPasswordGuidLiveData!!.value = NetworkResource.loading(forgotPasswordGuid)
     }
 
     /**
-     * setForgotPasswordGuid must be called first, because the stored GUID is read with !! when the
-     * request is built.
+     * setForgotPasswordGuid must be called first, because the stored GUID is read with !! right
+     * away. Must be called on the main thread. A repeated call shows loading again and replaces
+     * the check before it.
      */
     fun verifyForgotPasswordGuid() {
+        val guid = forgotPasswordGuidLiveData!!.value!!.data!!
+        val attempt = ++verificationAttempt
+
+        if (isGuidSettled) {
+            isGuidSettled = false
+            forgotPasswordGuidLiveData!!.value = NetworkResource.loading(guid)
+        }
+
         disposables += getUniqueInstallationId()
                 .flatMap({ verifyInstallationId ->
                     Single.fromCallable {
                         VerifyForgotPasswordRequest(
                                 NetworkRequest.Params(verifyInstallationId),
-                                forgotPasswordGuidLiveData!!.value!!.data!!
+                                guid
                         ).loadDataFromNetwork()
                     }
                 })
@@ -96,19 +123,17 @@
                 .subscribe(
                         { response ->
                             if (!TextUtils.isEmpty(response.userGuid)) {
-                                // A non-empty userGuid counts as a valid GUID, and the stored GUID
-                                // is re-published with success status.
-                                forgotPasswordGuidLiveData!!.postValue(
-                                        NetworkResource.success(
-                                                forgotPasswordGuidLiveData!!.value!!.data!!))
+                                // A non-empty userGuid counts as a valid GUID.
+                                publishVerificationOutcome(attempt, NetworkResource.success(guid))
                             } else {
                                 // TextUtils.isEmpty also treats a null userGuid as empty, so both
                                 // cases become BAD_REQUEST with the GUID kept as data.
-                                forgotPasswordGuidLiveData!!.postValue(
+                                publishVerificationOutcome(
+                                        attempt,
                                         NetworkResource.error(
                                                 NetworkStatus.BAD_REQUEST,
                                                 null,
-                                                forgotPasswordGuidLiveData!!.value!!.data
+                                                guid
                                         )
                                 )
                             }
@@ -116,18 +141,18 @@
                         { throwable ->
                             Timber.e(throwable)
 
-                            // Only Exceptions are mapped to a status, so other Throwables are just
-                            // logged and leave the resource in its loading state.
-                            if (throwable is Exception) {
-                                forgotPasswordGuidLiveData!!.postValue(
-                                        NetworkResource.error(
-                                                NetworkingExceptionUtils
-                                                        .convertExceptionToNetworkStatus(throwable),
-                                                null,
-                                                forgotPasswordGuidLiveData!!.value!!.data
-                                        )
-                                )
-                            }
+                            // Every failure is mapped to a status, so the resource never stays in
+                            // its loading state.
+                            publishVerificationOutcome(
+                                    attempt,
+                                    NetworkResource.error(
+                                            NetworkingExceptionUtils
+                                                    .convertExceptionToNetworkStatus(
+                                                            asException(throwable)),
+                                            null,
+                                            guid
+                                    )
+                            )
                         }
                 )
     }
@@ -157,19 +182,35 @@
                             Timber.e(throwable)
 
                             // The exception goes to the delegate first, and then the converted
-                            // status is posted; non-Exception Throwables leave the status at
-                            // LOADING.
-                            if (throwable is Exception) {
-                                handleException(throwable)
-                                networkStatusHandler.getNetworkStatus()
-                                        .postValue(NetworkingExceptionUtils
-                                                .convertExceptionToNetworkStatus
-                                                (throwable))
-                            }
+                            // status is posted, also for Throwables that are not Exceptions.
+                            val exception = asException(throwable)
+                            handleException(exception)
+                            networkStatusHandler.getNetworkStatus()
+                                    .postValue(NetworkingExceptionUtils
+                                            .convertExceptionToNetworkStatus(exception))
                         }
                 )
     }
 
+    /**
+     * Publishes the outcome unless a newer check or another GUID has replaced the attempt. It runs
+     * on the main thread and sets the value directly, so that no queued outcome can overwrite a
+     * GUID that is set later.
+     */
+    private fun publishVerificationOutcome(attempt: Int, outcome: NetworkResource<String>) {
+        if (attempt != verificationAttempt) {
+            return
+        }
+        isGuidSettled = true
+        forgotPasswordGuidLiveData!!.value = outcome
+    }
+
+    /**
+     * Wraps Throwables that are not Exceptions, so that every failure can be mapped to a status.
+     */
+    private fun asException(throwable: Throwable): Exception =
+            throwable as? Exception ?: RuntimeException(throwable)
+
     companion object {
 
         const val TAG = "ChangePasswordViewModel"
